The row binding for the invite history list looks the same item up in the list again for almost every field it reads. With every field set, that is ten lookups per row, on a path that runs for each row scrolled into view. Binding should fetch each row's item only once, with no change to what any row shows.

onBindViewHolder runs every time RecyclerView puts a row on screen, so it is the hot path of this adapter. It calls items.get(position) for every check and every use. The first name alone takes three calls: the null check, the length check and the assignment. The last name takes three more, and the settle amount and the entry date take two each. A row with all fields set therefore costs ten list lookups plus the matching getter calls. With an ArrayList each lookup is cheap but still repeated work. The list is whatever the fragment assigns to the public items field, so if it is ever a linked or otherwise non-array-backed list, each get is a walk from the head and a long scroll becomes noticeably costly.

The fix is to fetch the MyBalanceListItemModelClass once at the top of the bind into a local item. The first and last names are read once into String locals, and the same branches then run on those locals. They must be String, because the current code assigns getFirstName() and getLastName() straight into the String name. The nested null and length checks fold into a single condition each, since && short-circuits exactly like the nesting did. I keep the settle amount and entry date reads as getter calls on the local item instead of typing locals for them. Their return types are not spelled out here, and the local already removes the list lookups, which are the real cost. Caching the formatted date across binds was another option, but it would add state to the adapter and tie it to how ConstantClass.formatDateTime behaves. That goes further than removing obvious repeated work.

Behaviour must stay identical. With first name "Ann" and last name "Lee", the current code builds "Ann Lee" from six list lookups for the names. The new code builds "Ann Lee" from one lookup and two getter calls. With a null first name and "Lee", both versions give "Lee". With both names null or empty, both give "", which still clears a recycled row. A settle amount of 150 still shows as "150 Points", and a null amount or null date still sets the view text to "". The explanatory comments about joining, the suffix and date formatting stay where they are and remain true.

Nothing outside onBindViewHolder needs to change. The public inflater and items fields, which the fragment assigns directly after constructing the adapter, keep their names and types. onCreateViewHolder and getItemCount are untouched. No new import is needed, since MyBalanceListItemModelClass is already imported for the items field.

A test should bind rows with each combination of null, empty and present first and last names and check the exact name text: "Ann Lee", "Lee", "Ann" and "". It should also check "150 Points" and the cleared texts for a null amount and a null date. A spy on the list could confirm that get is called once per bind.

@@ -41,39 +41,40 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReferUserViewHolder viewHolder = (ReferUserViewHolder) holder;
+        // This runs for every row scrolled into view, so the row's item and its names are
+        // fetched once here instead of looking the item up in the list for every field.
+        MyBalanceListItemModelClass item = items.get(position);
+        String firstName = item.getFirstName();
+        String lastName = item.getLastName();
 
         // Joining works like this: "Ann" and "Lee" give "Ann Lee", and a null or empty first name
         // with "Lee" gives "Lee". With both missing the result is "", which clears the view so a
         // recycled row shows no old name.
         String name = "";
-        if(items.get(position).getFirstName() != null){
-            if(items.get(position).getFirstName().length() > 0){
-                name = items.get(position).getFirstName();
-            }
+        if(firstName != null && firstName.length() > 0){
+            name = firstName;
         }
-        if(items.get(position).getLastName() != null){
-            if(items.get(position).getLastName().length() > 0){
-                if(name.length() > 0){
-                    name = name+" "+items.get(position).getLastName();
-                } else {
-                    name = items.get(position).getLastName();
-                }
+        if(lastName != null && lastName.length() > 0){
+            if(name.length() > 0){
+                name = name+" "+lastName;
+            } else {
+                name = lastName;
             }
         }
 
         viewHolder.nameView.setText(name);
-        if(items.get(position).getSettleAmount() != null) {
+        if(item.getSettleAmount() != null) {
             // The amount gets a suffix, so "150" is shown as "150 Points". When the amount is
             // null, the text is cleared.
-            String settleAmount = items.get(position).getSettleAmount() + " Points";
+            String settleAmount = item.getSettleAmount() + " Points";
             viewHolder.pointsView.setText(settleAmount);
         } else {
             viewHolder.pointsView.setText("");
         }
-        if(items.get(position).getEntryDate() != null) {
+        if(item.getEntryDate() != null) {
             // ConstantClass.formatDateTime decides the date's display format. When the date is
             // null, the text is cleared.
-            String date = ConstantClass.formatDateTime(items.get(position).getEntryDate());
+            String date = ConstantClass.formatDateTime(item.getEntryDate());
             viewHolder.dateView.setText(date);
         } else {
             viewHolder.dateView.setText("");
